The installment screen's repayment preview only ever shows "每期…元". It never says what the last period costs, even though rounding can make it differ from the others, and it never says how much fee the plan adds. When the amount field is emptied, the old per-period figure also stays on screen as if it still applied. The preview should show the last-period amount when it differs and the fee when there is one, and it should clear when the amount is emptied. The breakdown popup should not be requested for an empty amount; it should give the same prompt the confirm button gives.

Today showfen parses the amount, multiplies it by qs_rate into qs_rateMoney, and divides (qs_rate + 1) times the amount by qs_issue into qsItemMoney. It rounds that with ToolUtil.befloat and derives qsItemMoneyLast as the amount minus qsItemMoney times (qs_issue - 1). Only qsItemMoney reaches the screen, through tvCreditMoneyQsItem as "每期" + qsItemMoney + "元". The fee and the last-period figure are computed and then thrown away.

The last-period formula is also off. It subtracts the regular periods from the principal alone instead of from principal plus fee. With a rate of 0.05, an amount of 1000 and 10 periods, qsItemMoney is 105 and qsItemMoneyLast comes out as 1000 − 945 = 55. That is not what the user would pay in the tenth period. Nothing displays it today, so the error is invisible. It has to be corrected before the figure can be shown.

The stale-preview problem sits in afterTextChanged. When isToolNull reports the field empty, the watcher returns before calling showfen, and the comment there admits the previous text stays on screen. showfen itself also returns silently for a lone ".". A user who clears the field still sees "每期105.0元" for an amount that no longer exists.

I want showfen to own the whole preview. It keeps the per-period figure exactly as it is computed now, so the existing "每期X元" part of the label does not change. It adds a total to repay, qsTotalMoney, which is (qs_rate + 1) times the amount rounded with befloat. The fee, qs_rateMoney, is now also rounded with befloat. The last period becomes the total minus the regular periods, again through befloat, so that all periods add up to the total. I add qsTotalMoney as a field next to the others rather than a local, because the other preview figures already live as fields.

For the label I build on the existing text instead of introducing new views. The layout has no spare text view I can rely on, and tvCreditMoneyQsItem is already the place the user looks and taps for the breakdown. After "每期X元" I append "，末期Y元" only when the last period really differs, and "，含手续费Z元" only when the fee is positive. A zero-rate plan then shows no fee text, and an even split shows no last-period text, so the common case stays short. I use StringBuilder.append(float), which formats through Float.toString just as the string concatenation does. Every figure therefore follows the same "105.0" style the label already uses.

The comparison between last and regular periods uses a tolerance of 0.001 rather than ==. Both values go through befloat, but the last one comes from a float subtraction first, and I do not want noise in the far decimals to produce "末期105.0元" next to "每期105.0元". I also require qs_issue > 1. With a single period, last and regular are the same by construction, so this condition only makes the intent explicit.

The empty and "." cases now clear the preview through a small clearfen method. It zeroes the four figures and sets tvCreditMoneyQsItem to an empty string. I deliberately keep the qs_issue == 0 case separate: there the method still returns without touching the label. The reason is the order in the stageindex success handler. edCreditMoney.setText(stage_money) fires the watcher before qs_issue has been filled in from the first plan. Clearing the label at that moment would wipe whatever the layout shows before a plan is known. Since the field holds a number there, the amount checks pass and the qs_issue check is what returns. Right after, showfen runs again with the plan set.

With clearing handled inside showfen, the watcher no longer needs its own isToolNull check. It simply calls showfen whenever the text really changed. I rewrite its comment so it no longer claims the old figure stays. The comment on qs_id, qs_issue and qs_rate also says showfen shows nothing while qs_issue is 0. That is still true for the label, but it now needs the qualifier that an emptied amount clears the label regardless. I adjust that sentence, and the file's header comment, to describe the fuller preview.

Once the preview goes blank for an empty amount, the breakdown request should behave the same way. The tv_credit_money_qs_item and ly_fq_detail case currently sends credit_everydetail with whatever text is in the field, empty included, while the confirm case already refuses an empty amount with "请输入分期金额". I give the detail case the same check and the same toast. That keeps the two actions consistent and avoids asking the server for a breakdown of nothing. I do not touch the confirm flow; it already guards the empty amount.

Here are two worked examples, assuming befloat rounds to two decimals, which the yuan-and-fen display probably implies. First, rate 0.05, amount 1000, 10 periods. Today the label reads "每期105.0元" and qsItemMoneyLast holds 55. With the new lines the fee is 50, the total 1050 and the last period 1050 − 945 = 105. The last period matches the others, so the label reads "每期105.0元，含手续费50.0元".

Second, rate 0, amount 1000, 3 periods. Today the label reads roughly "每期333.33元". Now the fee is 0, the total 1000, and the last period is 1000 − 666.66, about 333.34 after befloat. The label probably reads "每期333.33元，末期333.34元" with no fee part.

Edge cases. An amount of "0" parses, gives a zero fee and zero periods, and shows "每期0.0元" just as before. An amount like "12." still parses through Float.valueOf as it does now. Non-numeric text still throws NumberFormatException, as the method's comment has always said. qs_rate can only come from the server plans; a negative rate would simply hide the fee part, which seems acceptable. Clearing the label also removes its text as a tap target, but ly_fq_detail remains, and that path now answers with the toast.

A test should pin down a few things. The last-period figure must sum with the regular periods to the total, not to the principal: 105 for the first example rather than 55. The label must omit the last-period part when the split is even and omit the fee part at a zero rate. Emptying the field, or leaving only ".", must leave tvCreditMoneyQsItem empty. The qs_issue == 0 path must leave the label untouched. Tapping the detail row with an empty amount must show the toast and send no credit_everydetail request.

Nothing outside this activity should need to change. The launching intent still supplies "price" the same way. The requests keep their arguments. The ViewBinding still dispatches the same five IDs into onViewClicked. The new clearfen is private, and qsTotalMoney is only read inside showfen.

@@ -1,7 +1,9 @@
 /*
  * Shows an installment screen. It loads the maximum amount and the available period plans from the
- * server, preselects the first plan, and previews the per-period payment as the user edits the
- * amount or picks another plan. The plan fields qs_id, qs_issue and qs_rate are the shared state:
+ * server, preselects the first plan, and previews the repayment as the user edits the amount or
+ * picks another plan: the per-period payment, the last period when rounding makes it differ, and
+ * the fee when the plan charges one. Emptying the amount clears that preview. The plan fields
+ * qs_id, qs_issue and qs_rate are the shared state:
  * the response handler in initData and the adapter's item callback write them, while showfen, the
  * confirm request and the detail request read them. onViewClicked dispatches the bound click
  * targets by view ID. It either submits the amount with the chosen plan, toggles the plan list,
@@ -76,12 +78,19 @@
     private CreditQiAdapter publicationAdapter;
     /**
      * The chosen plan. All three values stay 0 until the first server response or an adapter click
-     * arrives, and while qs_issue is 0 showfen returns without showing anything.
+     * arrives, and while qs_issue is 0 showfen leaves the preview label as it is, unless the amount
+     * is empty, in which case the label is cleared.
      */
     int qs_id;
     int qs_issue;
     float qs_rate;
+    /**
+     * Preview figures recomputed by showfen: the fee over the whole plan, the total to repay, the
+     * rounded amount of each regular period, and the last period, which absorbs the rounding
+     * remainder so that all periods add up to the total.
+     */
     float qs_rateMoney;
+    float qsTotalMoney;
 
     float qsItemMoney;
     float qsItemMoneyLast;
@@ -171,10 +180,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!editable.toString().equals(previousText)) {
-                    // When the field is emptied, the recompute is skipped, so the previous
-                    // per-period text stays on screen.
-                    if (isToolNull(stringEditText(edCreditMoney)))
-                        return;
+                    // showfen also handles an emptied field, clearing the preview so that no
+                    // per-period figures for the old amount stay on screen.
                     showfen();
                 }
             }
@@ -182,15 +189,23 @@
     }
 
     /**
-     * Recomputes the per-period amount from the current text and the selected period. Empty text
-     * and a lone "." are skipped because Float.valueOf cannot parse them. Any other non-numeric
-     * text throws NumberFormatException.
+     * Recomputes the repayment preview from the current text and the selected period. Empty text
+     * and a lone "." cannot be parsed by Float.valueOf, so they clear the preview instead of
+     * leaving figures for an amount that is no longer in the field. While qs_issue is 0 no plan is
+     * chosen yet and the label is left as it is. Any other non-numeric text throws
+     * NumberFormatException.
      */
     public void showfen() {
-        if (stringEditText(edCreditMoney).equals(".") || isToolNull(stringEditText(edCreditMoney)) || qs_issue == 0)
+        String edtext = stringEditText(edCreditMoney);
+        if (edtext.equals(".") || isToolNull(edtext)) {
+            clearfen();
             return;
-        float edtextfloat = Float.valueOf(stringEditText(edCreditMoney));
-        qs_rateMoney = qs_rate * edtextfloat;
+        }
+        if (qs_issue == 0)
+            return;
+        float edtextfloat = Float.valueOf(edtext);
+        qs_rateMoney = ToolUtil.befloat(qs_rate * edtextfloat);
+        qsTotalMoney = ToolUtil.befloat((qs_rate + 1) * edtextfloat);
 
         // For example, with a rate of 0.05, an amount of 1000 and 10 periods: 1.05 × 1000 / 10 =
         // 105 before rounding. While qs_issue is still 0 the preview is skipped above, since the
@@ -199,10 +214,32 @@
 
 
         qsItemMoney = ToolUtil.befloat(qsItemMoney);
-        qsItemMoneyLast = edtextfloat - (qsItemMoney * (qs_issue - 1));
-
-        // Concatenating a float goes through Float.toString, so a result of 105 appears as 105.0.
-        tvCreditMoneyQsItem.setText("每期" + qsItemMoney + "元");
+        // The last period takes whatever the rounded regular periods leave of the total, fee
+        // included, so that all periods add up to qsTotalMoney. With the example above: 1050 -
+        // 105 × 9 = 105.
+        qsItemMoneyLast = ToolUtil.befloat(qsTotalMoney - (qsItemMoney * (qs_issue - 1)));
+
+        // Concatenating or appending a float goes through Float.toString, so a result of 105
+        // appears as 105.0. The last period is named only when rounding makes it differ, and the
+        // fee only when the plan charges one.
+        StringBuilder preview = new StringBuilder("每期" + qsItemMoney + "元");
+        if (qs_issue > 1 && Math.abs(qsItemMoneyLast - qsItemMoney) > 0.001f)
+            preview.append("，末期").append(qsItemMoneyLast).append("元");
+        if (qs_rateMoney > 0)
+            preview.append("，含手续费").append(qs_rateMoney).append("元");
+        tvCreditMoneyQsItem.setText(preview.toString());
+    }
+
+    /**
+     * Drops the preview figures and empties the per-period label, used when the amount field no
+     * longer holds a usable number.
+     */
+    private void clearfen() {
+        qs_rateMoney = 0;
+        qsTotalMoney = 0;
+        qsItemMoney = 0;
+        qsItemMoneyLast = 0;
+        tvCreditMoneyQsItem.setText("");
     }
 
 
@@ -264,6 +301,12 @@
             case R.id.tv_credit_money_qs_item:
             case R.id.ly_fq_detail:
                 //分期明细
+                // Like the cleared preview, the breakdown needs an amount; the same prompt as the
+                // confirm button is shown instead of requesting it for an empty field.
+                if (isToolNull(stringEditText(edCreditMoney))) {
+                    onInfoShowToast("请输入分期金额");
+                    return;
+                }
 
                 new OkhttpsUtils().credit_everydetail(this, stringEditText(edCreditMoney), qs_id, new OkStringCallback(this, true) {
                     @Override
